CommonErrorDialog is where users learn what went wrong, yet it can come up with nothing to read. A blank title is shown as an empty heading, and a blank message leaves an empty label. If both are blank, only the close button says anything. A blank title should fall back to the default title, and a blank message should take no space. A dialog with no message at all should still fail with IllegalStateException, but the text should name the dialog, say what is missing and say how to create it correctly.

In onViewCreated the title comes from arguments?.getString(TITLE), with getString(ResourceIdsSecondary.DEFAULT_TITLE) as the fallback. The message comes from arguments?.getString(MESSAGE), with a call to error as the fallback. Both fallbacks hang on the elvis operator, so they react only to null. An empty or whitespace-only string is not null, so it goes straight into secondaryLabel or primaryLabel.

That matters because blank text is a realistic input for an error dialog. Several screens build it through newInstance, and the filters screen passes only a message held in a variable. Such text probably comes from a failed request or an exception in some cases, and nothing in the type String prevents it from being empty. The dialog should therefore cope with blank text itself, instead of every caller having to check first.

Take newInstance(title = "", message = ""). Under the present lines the title lookup returns "", the default title is never used, and both labels are set to "". The user gets a dialog with a close button and no text. Under the new lines the blank title is rejected by takeIf, so secondaryLabel shows the default title. The message "" is still assigned, but primaryLabel is hidden because isNotBlank() is false. With newInstance(message = "") the default title already appears today, and the only difference is that the empty label stops taking space.

A missing message is a different kind of fault. newInstance declares message as a non-null String, so a dialog without one was most likely created through the bare constructor or given a hand-made bundle. That is a mistake in the calling code, and hiding it would make it harder to find. I therefore keep the IllegalStateException and its place in onViewCreated, and I improve only what it says. The present text, "Message must not be null", names neither the dialog nor the way to build it properly.

The present expression also merges two causes into one text, because arguments?.getString(MESSAGE) is null both when there are no arguments and when the bundle has no usable string under the key. I separate them. Showing CommonErrorDialog() with no arguments now reports that the dialog has no arguments and should be created with newInstance(). A bundle that holds only a title reports that there is no string under "message" and lists the keys as [title]. If the message was stored as another type, such as an Int, getString returns null as well, and the key list then contains message, which points to the wrong type. I list the keys only and leave out the values, since error texts may contain user data that does not belong in a crash report.

I considered giving a blank message a substitute text too. The only default string used here is the default title, and repeating it as the message would put the same words in both labels whenever the title also falls back. Hiding primaryLabel is more honest, and it is safe because the title is now never blank as long as the default string itself has text. The two rules support each other: even in the worst case, one readable line remains. I also considered rejecting blank text inside newInstance, but that would turn a cosmetic problem into a crash while the app is already reporting a failure.

Text that is not blank must come through untouched, so I do not trim anything. A message such as " Try again " is still shown with its spaces, because isNotBlank() only decides whether to use the string. The caller-visible changes outside the error texts are that a deliberately blank title can no longer suppress the heading and that a blank message hides its label, so the documentation on newInstance has to say so. Setting isVisible to true for ordinary messages should change nothing, provided the layout declares primaryLabel as visible, which is worth checking together with how the other views sit once that label is gone.

For the visibility I use the isVisible extension from androidx.core, the library that already provides bundleOf here. The two lookups move into small private functions, which keeps onViewCreated short and puts each rule next to the code that applies it. The title is still resolved before the message, so the order of evaluation does not change.

Tests should pin down a null title, an empty title and a title of spaces, all of which give the default string, and a normal title that is shown as passed. They should check that primaryLabel is hidden for "" and for "  " and visible for "Network error". Two more cases should expect IllegalStateException, one without arguments and one with a bundle that holds only a title, and should check that the texts differ.

@@ -2,12 +2,17 @@
  * Shows an error message with an optional title and one close button. A close click dismisses the
  * dialog and then runs closeCallback. dismissCallback runs from onDetach whenever the fragment
  * detaches for a reason other than a configuration change.
+ *
+ * Blank text never leaves the dialog without anything to read: a blank title is replaced by the
+ * default title, and a blank message hides its label. A message that is missing altogether is a
+ * mistake in the calling code and throws IllegalStateException.
  */
 package app.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.res.DrawableRes
 import app.res.ResourceIdsPrimary
 import app.res.ResourceIdsSecondary
@@ -45,16 +50,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireDialog().window?.setBackgroundDrawableResource(DrawableRes.DIALOG_BACKGROUND)
-        val title = arguments?.getString(TITLE) ?: getString(ResourceIdsSecondary.DEFAULT_TITLE)
-        // A missing message throws IllegalStateException here, while a missing title falls back to
-        // the default string.
-        val message = arguments?.getString(MESSAGE) ?: error("Message must not be null")
+        val title = resolveTitle()
+        val message = requireMessage()
 
         with(binding) {
             secondaryLabel.text = title
             primaryLabel.text = message
+            // An empty label would only leave a gap between the title and the button.
+            primaryLabel.isVisible = message.isNotBlank()
             closeButton.setDebouncedClickListener { handleCloseClick(it) }
         }
+    }
+
+    /**
+     * Falls back to the default string when the title is missing or blank, so there is a heading
+     * to read even if the message label is hidden.
+     */
+    private fun resolveTitle(): String =
+        arguments?.getString(TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(ResourceIdsSecondary.DEFAULT_TITLE)
+
+    /**
+     * Returns the message as it was passed, which may be blank. Throws IllegalStateException when
+     * there is none, because then the dialog was not created through [newInstance].
+     */
+    private fun requireMessage(): String {
+        val args = arguments ?: error(
+            "CommonErrorDialog has no arguments; create it with newInstance()"
+        )
+        // Only the keys are reported, since the values may hold user data.
+        return args.getString(MESSAGE) ?: error(
+            "CommonErrorDialog has no string argument \"$MESSAGE\", found keys ${args.keySet()}; " +
+                "create it with newInstance()"
+        )
     }
 
     private fun handleCloseClick(view: View) {
@@ -68,6 +96,12 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
 
+        /**
+         * Creates the dialog with the text it needs.
+         *
+         * @param title heading of the dialog; the default title is shown if it is null or blank
+         * @param message text of the error; if it is blank, only the title is shown
+         */
         fun newInstance(
             title: String? = null,
             message: String
